When the devices screen resumes without a preceding stop, the check that decides whether it needs refreshing is hard to follow. Gathering the shown ids, gathering the repository ids, handling unexpected states and comparing are all tangled together, deep inside the event switch. The flag consulted first has a local name that does not say what it controls. Please make that decision readable at a glance, with each set of ids obtained separately from the event handling. Which states lead to a refresh, and the order-sensitive comparison, must stay exactly as they are.

The resume handling has two ways to reach `viewModel.refreshDevices()`. If the flag is set, it is cleared and the view model refreshes outright. Otherwise the current state is read, a loading state is left alone, and for an empty or loaded one the ids on screen are compared with the ids in the repository. That is a small policy, but at present it takes careful reading to recover it from the code.

The cause is that the second path does four jobs in one nested block. It turns a `DevicesUiState` into a list of ids, deals with a state it does not recognise, turns the repository's devices into another list of ids, and compares the two. By the time the loop over the rows runs, the code is inside the role switch, the event switch, the flag test, the loading test and the state test. The one line that matters, the comparison, sits at the far end.

The names make it worse. The shown ids end up in a variable called `list`, declared as plain `Object`, while `list1` is used twice: once for the shown ids inside the loaded branch and again for the repository ids afterwards. A reader who reaches `!list1.equals(list)` has to go back and work out which side is which. The declaration as `Object` also hides that both sides are always lists, which is the very fact that makes the comparison meaningful.

The local `pauseStopBackportGuard` has a similar problem. In this method its value means one thing: stop sets it, and the next resume refreshes without comparing. I call the local `refreshOnResume`, so that the test, the reset and the assignment on stop all read as that rule. It is only a local variable holding the cast `handle`, so no caller can depend on its name, and the `Flag` object itself is the same one as before.

For the rest, I give each source of ids its own private static method. `shownIds` takes the state and answers with the ids in row order, and `repositoryIds` takes the view model and answers with the ids in iteration order. Both return `List<Object>`, so the comparison is between two lists by declaration and not just by luck. The event switch then keeps only the policy: skip loading, get the shown ids, compare, refresh.

I consider moving the whole decision into a single method that returns a boolean, but that mostly relocates the tangle, since the two loops and the unknown state would still share one body. I also consider a single generic method for collecting ids, but the rows reach theirs through `row.device.id` and the devices through `device.id`, so it would need an extractor argument for two short loops. Two plain methods say more with less.

The awkward case is a state that is neither loading, empty nor loaded. Today it goes to `Fail.fail()` and then breaks out of the switch without touching the repository. Probably that call throws, but the `break` after it shows that the code does not rely on this, so I do not either. `shownIds` calls `Fail.fail()` and returns null, and the caller breaks on null before it asks for the repository ids. An empty list would be the wrong answer there, because it would look like a screen with no devices and cause a refresh whenever the repository has any.

The loading test stays where it is, ahead of the call. I could fold it into `shownIds` as another null result, but loading is an ordinary state that is skipped on purpose, whereas the unknown one is a fault. Keeping them apart leaves null with one meaning and leaves the existing comment next to the condition it describes.

Take a resume with the flag clear, rows showing ids [a, b] and a repository giving [a, b]. Under the present lines `list` and the second `list1` hold equal lists, so nothing is refreshed. Under the new lines `shownIds` gives [a, b], `repositoryIds` gives [a, b], and again nothing happens. If the repository gives [b, a] instead, the lists differ by position and both forms refresh once. That order sensitivity is stated in the present comment, and I keep the comment beside the comparison.

Take also `DevicesUiStateEmpty.INSTANCE` with a repository holding only [a]. At present `list` is the empty list from `CollectionsKt`, the repository list is [a], and the view model refreshes. Afterwards `shownIds` returns that same empty list and the outcome matches. With an empty repository both sides are empty and equal, so there is no refresh in either form. I also keep the repository list as the receiver of `equals`, so it is still an `ArrayList` doing the comparing, whichever list type the shown side happens to be.

The order of evaluation deserves care as well. The state is read first and the repository is asked only after the state proves comparable, and that remains so. Both lists are still sized with `Collections2.collectionSizeOrDefault` and a default of 10, and the unchecked casts to `Iterable` move along with the loops that need them. The two `break` statements at the end of the comparison become unnecessary, since control falls through to the `break` that already closes the resume case. The only new import is `java.util.List`.

Tests should pin the policy and not the helpers. With the flag clear, I would cover loading, empty against an empty and a non-empty repository, and loaded with matching, reordered and differing ids, counting refreshes each time. A stop followed by two resumes with matching ids should refresh once, on the first resume, which shows that the flag is still cleared. An unrecognised state should reach `Fail.fail()` and cause no refresh, though how easily a test can supply one still has to be checked.

@@ -16,6 +16,7 @@
 import com.zenrevan.lenscast.companion.ui.DevicesViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
@@ -45,57 +46,34 @@
                 }
             }
             default -> {
-                final Flag pauseStopBackportGuard = (Flag) handle;
+                final Flag refreshOnResume = (Flag) handle;
                 final DevicesViewModel viewModel = (DevicesViewModel) context;
                 switch (event) {
                     case ON_RESUME:
                         // Returning from a stop always refreshes, without comparing ids.
-                        if (pauseStopBackportGuard.value) {
-                            pauseStopBackportGuard.value = false;
+                        if (refreshOnResume.value) {
+                            refreshOnResume.value = false;
                             viewModel.refreshDevices();
                         } else {
                             final DevicesUiState state = (DevicesUiState) viewModel.state.getValue();
                             // While the state is loading, nothing is compared.
                             if (!ObjectChecks.areEqual(state, DevicesUiStateLoading.INSTANCE)) {
-                                Object list;
-                                if (ObjectChecks.areEqual(state, DevicesUiStateEmpty.INSTANCE)) {
-                                    list = CollectionsKt.emptyList();
-                                } else if (state instanceof DevicesUiStateLoaded) {
-                                    final Iterable<CompanionDeviceEntry> rows = (Iterable<CompanionDeviceEntry>) ((DevicesUiStateLoaded) state).rows;
-                                    final ArrayList<Object> list1 = new ArrayList<>(Collections2.collectionSizeOrDefault(rows, 10));
-
-                                    // Collects the shown ids in row order.
-                                    for (CompanionDeviceEntry row : rows) {
-                                        list1.add(row.device.id);
-                                    }
-
-                                    list = list1;
-                                } else {
-                                    // Any other state goes to Fail.fail and leaves without
-                                    // refreshing.
-                                    Fail.fail();
+                                final List<Object> shownIds = shownIds(state);
+                                // An unrecognised state leaves without refreshing.
+                                if (shownIds == null) {
                                     break;
-                                }
-                                // Repository ids in iteration order, to compare with the shown
-                                // ids.
-                                final Iterable<CompanionDevice> devices = (Iterable<CompanionDevice>) viewModel.deviceRepository.getDevices();
-                                final ArrayList<Object> list1 = new ArrayList<>(Collections2.collectionSizeOrDefault(devices, 10));
-                                for (CompanionDevice device : devices) {
-                                    list1.add(device.id);
                                 }
                                 // The comparison is order-sensitive: shown [a, b] against
                                 // repository [b, a] also refreshes.
-                                if (!list1.equals(list)) {
+                                if (!repositoryIds(viewModel).equals(shownIds)) {
                                     viewModel.refreshDevices();
-                                    break;
                                 }
-                                break;
                             }
                         }
                         break;
                     case ON_STOP:
                         // Makes the next ON_RESUME refresh outright.
-                        pauseStopBackportGuard.value = true;
+                        refreshOnResume.value = true;
                         break;
                     default:
                         break;
@@ -114,4 +92,36 @@
         handle = obj;
         context = obj2;
     }
+
+    /**
+     * Ids of the devices that the state shows, in row order. A state that is neither empty nor
+     * loaded goes to Fail.fail and gives null, as it has no ids to compare.
+     */
+    private static List<Object> shownIds(DevicesUiState state) {
+        if (ObjectChecks.areEqual(state, DevicesUiStateEmpty.INSTANCE)) {
+            return CollectionsKt.emptyList();
+        }
+        if (state instanceof DevicesUiStateLoaded) {
+            final Iterable<CompanionDeviceEntry> rows = (Iterable<CompanionDeviceEntry>) ((DevicesUiStateLoaded) state).rows;
+            final ArrayList<Object> ids = new ArrayList<>(Collections2.collectionSizeOrDefault(rows, 10));
+            for (CompanionDeviceEntry row : rows) {
+                ids.add(row.device.id);
+            }
+            return ids;
+        }
+        Fail.fail();
+        return null;
+    }
+
+    /**
+     * Ids of the devices in the view model's repository, in iteration order.
+     */
+    private static List<Object> repositoryIds(DevicesViewModel viewModel) {
+        final Iterable<CompanionDevice> devices = (Iterable<CompanionDevice>) viewModel.deviceRepository.getDevices();
+        final ArrayList<Object> ids = new ArrayList<>(Collections2.collectionSizeOrDefault(devices, 10));
+        for (CompanionDevice device : devices) {
+            ids.add(device.id);
+        }
+        return ids;
+    }
 }
